The recent playbacks on the Network tab form one list that mixes videos from every connection. Someone with several servers has to scan all of it to find what they last watched on one of them. Let the user narrow the recents to a single saved connection, and return to the full list just as easily. Offer the choice only when at least two saved connections have recent entries. If the chosen connection stops being one of the choices on offer, show everything again. With nothing chosen, the list stays as it is today.

The list draws its recent rows with items(recents, ...), so every entry from the recentNetworkPlaybacks flow gets a row, whichever connection it came from. Inside each row, connectionName is looked up by comparing it.id.toString() with playback.connectionId. The screen therefore already knows which saved connection an entry belongs to, but it uses that knowledge only for a name. With several servers in use, finding the last video from one of them means reading row after row.

The need is a choice that lives in the screen's own state and decides which recents become rows. Both inputs, connections and recents, are already collected here, and the relation between them is already spelled out in the row lookup. I can therefore derive the narrowed list locally and leave NetworkStreamingViewModel alone. A filtered flow in the view model would also work, but this is a display preference of one screen, and the header comment already describes similar local state for the add sheet, the edited connection and the pending connects.

For the control I use a horizontal row of FilterChip, one per eligible connection, labelled with the connection's name. This needs no new text resource, because the user typed or accepted those names already. A separate chip for "all" would need a translated label, so instead a second tap on the selected chip clears the choice. That is ordinary toggle behaviour for a filter chip. A dropdown menu would hide the choice behind an extra tap and would also need a label for its neutral state.

A connection deserves a chip only if at least one recent entry points at it, since otherwise tapping it would give an empty section. I also want at least two such connections before any chips appear, because a single chip offers no choice between servers. I put both rules into recentSources: it filters connections by whether any recent entry matches, and it becomes an empty list when fewer than two remain. The code that draws the chips then only has to check whether recentSources is empty.

Take connections with ids 5 and 7, and recents whose connectionId values are "5", "7", "5" and "9", where no saved connection has id 9. Under the present lines all four become rows, and the "9" row has a blank connection name. Under the new lines nothing is chosen at first, so shownRecents is recents itself and the same four rows appear in the same order, with chips for 5 and 7 above them. Tapping the chip for 5 leaves the two "5" rows, and tapping it again restores all four.

The "9" entry shows a limit that I accept. An entry whose connection is no longer saved has no name to put on a chip, so it can be seen only in the unfiltered list. Giving such entries a chip of their own would need an invented label, and it would serve leftovers rather than the servers that the user is choosing between. Since the unfiltered list is the default, nothing is lost from view unless the user asks for it.

The awkward case is a choice that becomes stale. Suppose 7 is chosen in the example and the user removes its only recent entry. Connection 5 is then the only one with recents, so recentSources becomes empty and the chips disappear. If the rows still followed the raw recentSourceId, the user would face an empty section with no control left to undo it. I therefore do not filter by recentSourceId directly. I look the id up in recentSources to get activeSource, and a null activeSource means the full list, which here is the three remaining entries.

That lookup alone would leave the old id in state, and the filter would silently switch itself back on the next time a video from connection 7 landed in the recents. A LaunchedEffect keyed on activeSource resets recentSourceId whenever activeSource is null, so a choice that has lost its chip is forgotten for good. The effect is harmless in the other cases: on first composition the id is already null, and after a tap activeSource is non-null in the same composition that reads the new id. Editing the chosen connection's name may restart the effect, but it then does nothing.

I keep recentSourceId in plain remember. A saveable value would interact badly with that reset: if the flows start out empty when the screen is recreated, which is probably the case, the effect would clear the restored id before the data arrived. Losing a filter on recreation is a small cost, and the full list is a safe place to land.

The derived values are cheap. The matching of connections against recents is quadratic in the worst case, so I remember it against those two lists and a change in statuses does not repeat it. The filter for shownRecents runs on each recomposition of the screen body only while a choice is active, and it is a single pass over a list of recents that is probably short, so I do not cache that one.

The chip row goes into its own item of the LazyColumn, between the section title and the rows, with a string key that does not begin with the "recent_" prefix of the row keys. A LazyRow lets many servers scroll sideways, and each name stays on one line. Two connections with the same name would give two identical chips, but their keys are ids, so each still selects its own entries. The row keys keep their format, so surviving rows keep their identity when the filter changes. The new composable is a private top-level function, and other files that refer to the NetworkStreamingScreen object are unaffected.

A UI test should feed the four-entry example and check that all rows show at first, that the chip for 7 leaves one row, and that a second tap brings back four. It should then choose 7 and drop its entry, expecting the remaining three rows and no chips. Adding a "7" entry again should show all four rows with no chip selected, which pins down the reset. A last case with recents from only one saved connection should show no chips at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the Network tab from three NetworkStreamingViewModel flows: the saved connections, a map
  * from connection id to a connected flag, and the recent network playbacks. Local state tracks
- * whether the add sheet is open, which connection is being edited, and which ids have a connect
- * call still pending. Card and list actions either call the view model or push
+ * whether the add sheet is open, which connection is being edited, which ids have a connect
+ * call still pending, and which connection the recent playbacks are narrowed to.
+ * Card and list actions either call the view model or push
  * NetworkBrowserScreen or NetworkFavoritesScreen onto the back stack. A card's connecting
  * indicator turns on when it is tapped and turns off once its id shows up in the status map.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Lan
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -92,6 +95,28 @@
 
         // A connection stops "connecting" once the repository reports its status either way.
         LaunchedEffect(statuses) { connecting = connecting - statuses.keys }
+
+        // The id of the connection whose recent playbacks are shown, or null for all of them.
+        var recentSourceId by remember { mutableStateOf<Long?>(null) }
+        // The connections that own at least one recent entry. With fewer than two there is
+        // nothing to choose between, so the list is empty then and no chips are drawn.
+        val recentSources = remember(connections, recents) {
+            connections
+                .filter { connection -> recents.any { it.connectionId == connection.id.toString() } }
+                .takeIf { it.size > 1 }
+                .orEmpty()
+        }
+        // The choice counts only while its connection has a chip. Otherwise every entry is shown,
+        // because there would be no chip left to clear the filter with.
+        val activeSource = recentSources.find { it.id == recentSourceId }
+        val shownRecents = if (activeSource == null) {
+            recents
+        } else {
+            recents.filter { it.connectionId == activeSource.id.toString() }
+        }
+        // Forgets a choice whose chip is gone, so the filter does not switch itself back on when
+        // that connection gets a new recent entry.
+        LaunchedEffect(activeSource) { if (activeSource == null) recentSourceId = null }
 
         // The body shows either the empty state or the list, and the floating add button stays
         // available in both cases.
@@ -169,10 +194,21 @@
                                 style = MaterialTheme.typography.titleMedium,
                             )
                         }
+                        // The chips narrow the rows below to one connection. Entries without a
+                        // saved connection have no chip and show only while nothing is selected.
+                        if (recentSources.isNotEmpty()) {
+                            item(key = "source_chips") {
+                                RecentSourceChips(
+                                    sources = recentSources,
+                                    selectedId = activeSource?.id,
+                                    onSelect = { recentSourceId = it },
+                                )
+                            }
+                        }
                         // The connection name is found by comparing the connection id as a string
                         // with playback.connectionId, so id 5 matches "5". It is blank when no
                         // saved connection matches, for example after that connection was deleted.
-                        items(recents, key = { "recent_${it.id}" }) { playback ->
+                        items(shownRecents, key = { "recent_${it.id}" }) { playback ->
                             val connectionName = connections.find { it.id.toString() == playback.connectionId }?.name ?: ""
                             // Tapping the row replays the video through the view model. The
                             // trailing button removes only this recent entry, not the connection
@@ -221,3 +257,29 @@
         }
     }
 }
+
+/**
+ * A row with one filter chip per connection in [sources]. Tapping a chip reports its connection
+ * id, and tapping the selected chip again reports null, which means no filter.
+ */
+@Composable
+private fun RecentSourceChips(
+    sources: List<NetworkConnection>,
+    selectedId: Long?,
+    onSelect: (Long?) -> Unit,
+) {
+    // The row scrolls sideways, so many connections or long names do not wrap.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sources, key = { it.id }) { source ->
+            val selected = source.id == selectedId
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else source.id) },
+                label = { Text(source.name, maxLines = 1) },
+            )
+        }
+    }
+}
